The save round trip is only checked one level deep: the one test that saves deletes the only nested branch before saving, so the file read back holds just direct children of the root. Nothing shows that a deeper tree, including a term renamed below the top level, is written and read back with its nesting intact, or that a newly opened controller sees it.

The test that exercises saving builds Access Control, then Passwords under it and Length under that. It then deletes Passwords before calling onSave. What reaches the file is therefore flat: the read-back expects "Taxonomy(Access Control,Physical)". The only test with deep nesting, nestedTermsAreReadUnderTheirParents, writes its XML by hand and checks only the reading side. So nothing shows that TaxonomyCtl writes tnode elements inside their parents' tnode elements. A writer that flattened every term under the root, or dropped grandchildren, would pass the current tests as long as the reader works.

I want one more test that saves a tree at least three levels deep, with more than one child at the deepest level and a rename applied below the top. It should check the saved file two ways. One is through TaxonomyBuilder, as the existing test does. The other is through a brand-new TaxonomyCtl, since the first test shows a fresh controller's _taxonomyroot reflects the file at the configured path. That second check matters because it is how a user actually reopens their work. The existing test and the new one both read the file with the same builder expression, so I pull the builder read into a small savedTree helper next to tree() instead of repeating the constructor call. I leave the existing test's own assertion as it stands, so its check stays exactly as written.

The tree I build is root → Access Control → Passwords → {Length, Rotation}, plus root → Physical → Locks, then I rename Rotation to Expiry with onEdit. The flattening writer described above would give "Taxonomy(Access Control,Passwords,Length,Expiry,Physical,Locks)". A writer that drops grandchildren would give "Taxonomy(Access Control(Passwords),Physical(Locks))". The correct result, and what the new test pins down, is "Taxonomy(Access Control(Passwords(Length,Expiry)),Physical(Locks))". It also fixes sibling order as insertion order: Length before Expiry, and Access Control before Physical. The existing read-back already relies on insertion order at the top level, so expecting the same deeper down is consistent.

The rename is the edge case I care most about. onEdit on a top-level term is already covered, but a rename on a leaf two levels down also has to reach the saved file. I also assert that modified() is true before saving and false after, mirroring the first test, so the deeper tree is known to go through the same save path. The @Before method resets the file from the copy under sat, so this test starts from the empty root like the first one and does not depend on test order.

Nothing outside the test class changes. The helper is private, and the new test calls only onAdd, onEdit, onSave, modified, _taxonomyroot and the TaxonomyBuilder constructor, all of which the file already uses the same way.

@@ -46,6 +46,11 @@
         return children.length() > 0 ? s + "(" + children + ")" : s;
     }
 
+    /** The tree as TaxonomyBuilder reads it back from the taxonomy file. */
+    private String savedTree() {
+        return tree(new TaxonomyBuilder(_xml, _dtd).getTaxonomyRoot());
+    }
+
     @Test
     public void addRenameDeleteAndSaveAreReadBack() {
         TaxonomyCtl ctl = new TaxonomyCtl();
@@ -69,6 +74,29 @@
         // Old was renamed, so the saved file holds Access Control, now without children, and
         // Physical.
         assertEquals("Taxonomy(Access Control,Physical)", tree(new TaxonomyBuilder(_xml, _dtd).getTaxonomyRoot()));
+    }
+
+    @Test
+    public void deepTreesAndNestedRenamesAreSavedUnderTheirParents() {
+        TaxonomyCtl ctl = new TaxonomyCtl();
+        Taxonomy root = ctl._taxonomyroot;
+
+        Taxonomy access = ctl.onAdd(root, "Access Control");
+        Taxonomy passwords = ctl.onAdd(access, "Passwords");
+        ctl.onAdd(passwords, "Length");
+        Taxonomy rotation = ctl.onAdd(passwords, "Rotation");
+        Taxonomy physical = ctl.onAdd(root, "Physical");
+        ctl.onAdd(physical, "Locks");
+        // A rename two levels below the root must reach the file as well.
+        ctl.onEdit(rotation, "Expiry");
+        assertTrue(ctl.modified());
+
+        ctl.onSave();
+        assertFalse(ctl.modified());
+        String expected = "Taxonomy(Access Control(Passwords(Length,Expiry)),Physical(Locks))";
+        assertEquals(expected, savedTree());
+        // A controller opened afterwards sees the same nesting.
+        assertEquals(expected, tree(new TaxonomyCtl()._taxonomyroot));
     }
 
     @Test
